On screens where the keyboard is closed, the web page can still get a strip of blank padding at the bottom, or even negative padding, and keeps being scrolled to its focused element. The page should only shrink and scroll when a keyboard is really up, whatever the screen density.

The layout listener takes the gap between `metrics.heightPixels` and the visible frame and calls all of it keyboard height. A gap below 150 px goes into the bottom padding unchanged, although a gap that small probably comes from the system bars. From 150 px upwards, 60 dp is subtracted, so a limit in raw pixels is paired with a deduction that grows with density. At density 3 the deduction is 180 px, which is more than the limit itself.

With no keyboard at density 3, a gap of 72 px gives 72 px of padding, and a gap of 160 px gives 160 - 180 = -20. Neither is 0, so once the padding matches, each further layout pass reaches the scroll branch and runs `scrollIntoView` on the active element. A gap of 216 px leaves 36 px of padding with the same effect.

I want the limit in dp, like the deduction, and a height of 0 below it. Keeping the number 150 leaves density 1 screens with the same limit, and 150 dp always exceeds the 60 dp taken off, so the result cannot go negative. Clamping negatives to 0 would be smaller, but the 72 px and 216 px strips would remain. The scroll branch already skips a height of 0, so its condition can stay; only its comment and the method's description need to say what 0 now means.

At density 3 the limit becomes 450 px. Gaps of 72, 160 and 216 px all give 0, while an 800 px gap still gives 620. The price is that a keyboard leaving a gap under 150 dp is no longer compensated; I accept that, since docked keyboards are normally taller. A test should pin 449 px giving 0 and 450 px giving 270 at density 3, and check that the padding returns to 0 once the keyboard closes.

@@ -88,8 +88,9 @@
 
     /**
      * Registers a global layout listener on the decor view that keeps the bottom padding of the
-     * layout with the given id equal to the estimated keyboard height. When the padding already
-     * matches, it scrolls the focused page element into view instead.
+     * layout with the given id equal to the estimated keyboard height, or 0 when no keyboard is
+     * detected. When the padding already matches and a keyboard is up, it scrolls the focused page
+     * element into view instead.
      */
     public void adjustForKeyboard(final int id, final WebView webView) {
 
@@ -104,16 +105,16 @@
                 float density = getResources().getDisplayMetrics().density;
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                // Estimates keyboard height as the gap between the full display height and the
-                // visible window frame, e.g. 2000 px screen minus a 1200 px visible frame gives
-                // 800 px.
-                int keyboardHeight = (metrics.heightPixels - r.height());
-
-                // A gap of 150 px or more is treated as a keyboard and reduced by 60 dp, e.g. 800
-                // px at density 3 gives 800 - 180 = 620 px. Smaller gaps are used as padding
-                // unchanged.
-                if (keyboardHeight >= 150) {
-                    keyboardHeight -= (int) (60 * density);
+                // The gap between the full display height and the visible window frame, e.g. 2000 px
+                // screen minus a 1200 px visible frame gives 800 px.
+                int hiddenHeight = (metrics.heightPixels - r.height());
+
+                // A gap of 150 dp or more is treated as a keyboard and reduced by 60 dp, e.g. 800
+                // px at density 3 gives 800 - 180 = 620 px. Smaller gaps are not a keyboard and
+                // give no padding.
+                int keyboardHeight = 0;
+                if (hiddenHeight >= (int) (150 * density)) {
+                    keyboardHeight = hiddenHeight - (int) (60 * density);
                 }
 
                 // Changing the padding causes another layout pass. On a later pass the padding
@@ -122,7 +123,7 @@
                     layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), keyboardHeight);
                 } else if (keyboardHeight != 0) {
                     // Centres the focused input in the shrunken view; nothing is scrolled when the
-                    // height is 0.
+                    // height is 0, that is, when no keyboard is detected.
                     webView.evaluateJavascript("if (document.activeElement) { document.activeElement.scrollIntoView({behavior: \"smooth\", block: \"center\", inline: \"nearest\"}); }", null);
                 }
             }
